The quattro model never moves. setupAnim does nothing, and all four wheels are plain boxes inside one bb_main group, so they cannot be posed separately even if someone tried. The car looks frozen while it drives around. The front wheels should turn toward where the entity is looking, within a sensible limit. The body should bob slightly while the car moves. At rest the model must look exactly as it does now: same box positions, same texture mapping, same layer key. The renderer and the layer registration must keep working unchanged.

Today createBodyLayer builds two root parts. car_top holds the body boxes and the tilted cube_r1 panel. bb_main is offset (0, 24, 0) and holds four identical 5 by 4 by 11 boxes, all textured from UV origin 0,0, with the two negative-x boxes mirrored. setupAnim is empty. So nothing moves, and nothing could move independently anyway: the four boxes share one part and therefore one pivot. Rotating bb_main would swing all four wheels around the group origin together. That is the real obstacle, so turning the wheels into parts comes before any animation.

The front of the car is probably toward negative z. The low hood box sits at z -30 to -12 in car_top space, the windshield panel is tilted there, and the slab with two pillars at z 24 to 34 reads as a rear wing. Negative x is the model's right side, as it is for the usual biped limbs. So the box at x -15, z -24 is the front right wheel and the one at x 10, z -24 is the front left wheel. The two at z 13 are the rear wheels.

I keep bb_main as the group, with the same name and the same offset (0, 24, 0), but give it an empty cube list. Under it I add four children named wheel_front_left, wheel_front_right, wheel_rear_left and wheel_rear_right. Each pivots at its box centre and carries a box of (-2.5, -2, -5.5) with size 5, 4, 11, so it lands exactly where the old box did. For the front right wheel the pivot is (-12.5, -1, -18.5). The box then spans x -15 to -10, y -3 to 1 and z -24 to -13, which matches the old addBox(-15, -3, -24, 5, 4, 11) in bb_main space. The rear wheels pivot at z 18.5, so they span 13 to 24 as before. I leave texOffs(0, 0) and the mirror() on the two negative-x wheels untouched, so the UV mapping is what it was. mirror only affects UVs, not positions.

I put the pivots at the centres, rather than leaving each box at its old coordinates under a zero-offset child, because a yaw about a zero pivot would swing a wheel around the car's centre line. Steering has to turn each wheel about its own vertical axis.

There are new public final fields for the four wheels, and the constructor fetches them with bb_main.getChild. The existing car_top and bb_main fields keep their names and still exist, which matters if any other code reads them. The renderer still builds the model from context.bakeLayer(LAYER_LOCATION), and the registration still points at createBodyLayer. Neither call site needs to change, and LAYER_LOCATION stays as it is.

For the animation I only use what LivingEntityRenderState already carries. The front wheels take the head yaw, entity.yRot, clamped with Mth.clamp to 30 degrees either way and converted with Mth.DEG_TO_RAD. This needs the Mth import. The body bob is car_top.y = 21 + cos(walkAnimationPos * 1.2) * 0.5 * walkAnimationSpeed. It is scaled by walkAnimationSpeed so the bob fades out when the car stops.

Every value is assigned rather than added, and y is written as the absolute 21 from the layer definition. Each frame therefore starts from the rest pose, and I do not depend on whether the base setupAnim resets the pose in this version. The rear wheels are never written, so they keep their baked pose.

Two worked examples. With yRot 45 and walkAnimationSpeed 0, the front wheels get 30 degrees, about 0.5236 rad, and car_top.y stays 21. Today nothing changes for any input. With yRot 0, walkAnimationPos 0 and walkAnimationSpeed 1, the wheels are straight and car_top.y becomes 21.5. A standing entity with yRot 0 and speed 0 renders exactly as today: wheels unrotated and car_top at 21.

I also fix three comments that would become false. The header says setupAnim is empty and the pose never moves. The note above bb_main describes four boxes in one part. The setupAnim Javadoc says nothing is animated.

A test should bake the layer and check the rest pose and the pose under input. At rest, each wheel child's cube bounds, transformed by its pivot, should equal the old bounds. Calling setupAnim with yRot 90 should leave both front wheels at exactly 30 degrees and the rear wheels at 0. Calling setupAnim with walkAnimationSpeed 0 should leave car_top.y at 21.

@@ -1,8 +1,8 @@
 /*
- * Builds an unanimated mesh on a 256 by 256 texture from two root parts: a body group with one
- * tilted child panel, and a group of four equal boxes. createBodyLayer produces the definition
- * whose baked root the constructor receives; the constructor then looks up both parts by the same
- * child names. setupAnim is empty, so the pose never moves.
+ * Builds a mesh on a 256 by 256 texture from two root parts: a body group with one tilted child
+ * panel, and a wheel group holding four equal wheel parts. createBodyLayer produces the definition
+ * whose baked root the constructor receives; the constructor then looks up the parts by the same
+ * child names. setupAnim steers the front wheels and bobs the body while the entity moves.
  */
 package nonsense.voyt.client.model;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelquattro extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,12 +27,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nonsense", "modelquattro"), "main");
 	public final ModelPart car_top;
 	public final ModelPart bb_main;
+	public final ModelPart wheel_front_left;
+	public final ModelPart wheel_front_right;
+	public final ModelPart wheel_rear_left;
+	public final ModelPart wheel_rear_right;
 
 	public Modelquattro(ModelPart root) {
 		super(root);
 		// Names must match the children added in createBodyLayer, or the lookup fails.
 		car_top = root.getChild("car_top");
 		bb_main = root.getChild("bb_main");
+		wheel_front_left = bb_main.getChild("wheel_front_left");
+		wheel_front_right = bb_main.getChild("wheel_front_right");
+		wheel_rear_left = bb_main.getChild("wheel_rear_left");
+		wheel_rear_right = bb_main.getChild("wheel_rear_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,20 +64,34 @@
 		// the root and is tilted -0.6109 rad, about -35 degrees, around X.
 		PartDefinition cube_r1 = car_top.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 106).addBox(-15.0F, 0.0F, 0.0F, 28.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -22.0F, -4.0F, -0.6109F, 0.0F, 0.0F));
 
-		// All four boxes take UV origin 0,0, the same origin as the first car_top box; mirror()
-		// flips the mapping for the two negative-x boxes and mirror(false) resets it.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-15.0F, -3.0F, 13.0F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(0, 0).addBox(10.0F, -3.0F, 13.0F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(10.0F, -3.0F, -24.0F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).mirror().addBox(-15.0F, -3.0F, -24.0F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The wheel group holds no boxes itself. Each wheel is its own child pivoting at its centre,
+		// so the boxes land where they did: the front right wheel pivots at (-12.5, -1, -18.5) and
+		// spans x -15 to -10, y -3 to 1, z -24 to -13 in group space.
+		// All four wheels take UV origin 0,0, the same origin as the first car_top box; mirror()
+		// flips the mapping for the two negative-x wheels and mirror(false) resets it.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		PartDefinition wheel_rear_right = bb_main.addOrReplaceChild("wheel_rear_right", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-2.5F, -2.0F, -5.5F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-12.5F, -1.0F, 18.5F));
+
+		PartDefinition wheel_rear_left = bb_main.addOrReplaceChild("wheel_rear_left", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -2.0F, -5.5F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(12.5F, -1.0F, 18.5F));
+
+		PartDefinition wheel_front_left = bb_main.addOrReplaceChild("wheel_front_left", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -2.0F, -5.5F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(12.5F, -1.0F, -18.5F));
+
+		PartDefinition wheel_front_right = bb_main.addOrReplaceChild("wheel_front_right", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-2.5F, -2.0F, -5.5F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-12.5F, -1.0F, -18.5F));
 		// texOffs values are pixel positions within this 256 by 256 size.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Nothing is animated, so this model stays static.
+	 * Turns the front wheels toward the head yaw, limited to 30 degrees either way, and bobs the
+	 * body by up to half a pixel with the walk animation. Values are assigned, not added, so each
+	 * frame starts from the rest pose; the rear wheels keep their baked pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		float steer = Mth.clamp(entity.yRot, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
+		wheel_front_left.yRot = steer;
+		wheel_front_right.yRot = steer;
+		car_top.y = 21.0F + Mth.cos(entity.walkAnimationPos * 1.2F) * 0.5F * entity.walkAnimationSpeed;
 	}
 }
